Marker tap and callout tap events tell the page only the marker's id, and that id can be null, so the page may not know where the touched marker sits. Let map code optionally supply the marker's coordinate with both events, leaving payloads unchanged when it is not supplied.

Both notifyOnMarkerTap and notifyOnCalloutTap build a detail object with a single key, markerId, and write a JSON null when the id is missing. That keeps the key present, but a page that wants to open a panel at the marker or recentre on it has to look the id up in its own marker list. With a null id it has nothing to look up. I know the Google fragment derives the id through a safe cast of the marker tag, so a null there is a real possibility.

The missing piece is that neither method has any way to accept a position. I add an optional LatLng as the last parameter of each, defaulting to null, and write its longitude and latitude next to markerId. One LatLng is better than two nullable doubles, because a caller then cannot supply only half of a coordinate. A trailing default also means the existing three-argument Kotlin calls still compile as they stand.

For the absent case I lean on the org.json rule already noted above notifyOnMarkerTap: putting a plain null removes the key. Writing JSONObject.NULL for the coordinate, as is done for the id, would add two keys to every event sent today, and pages would have to cope with them. With markerId 7 and no position, the detail is {"markerId":7} under the present lines and stays so. With markerId 7 and a position at longitude 116.4, latitude 39.9, it becomes {"markerId":7,"longitude":116.4,"latitude":39.9}. With a null id and that same position, it is {"markerId":null,"longitude":116.4,"latitude":39.9}, which finally gives the page something to work with.

The two methods should stay alike, since a page probably handles them in much the same way. A test should pin down, for each of them, that the coordinate keys are absent rather than null when no position is given, that both appear when one is, and that a null id still yields an explicit JSON null. The map fragments only gain from this once they pass a position, which is separate work.

@@ -69,8 +69,11 @@
     /**
      * A null markerId is written as JSONObject.NULL so the key stays present with a JSON null.
      * Putting a plain null into an org.json object removes the key instead.
-     */
-    fun notifyOnMarkerTap(host: Host?, mapId: String, markerId: Long?) {
+     *
+     * The coordinate relies on that removal: without a position, longitude and latitude are left
+     * out and the detail holds only markerId.
+     */
+    fun notifyOnMarkerTap(host: Host?, mapId: String, markerId: Long?, position: LatLng? = null) {
         if (host == null) {
             FLog.e(TAG, "notifyOnMarkerTap host is null!")
             return
@@ -79,11 +82,18 @@
             host, mapId, "markertap",
             JSONObject()
                 .put("markerId", markerId ?: JSONObject.NULL)
-
-        )
-    }
-
-    fun notifyOnCalloutTap(host: Host?, mapId: String, markerId: Long?) {
+                .put("longitude", position?.longitude)
+                .put("latitude", position?.latitude)
+
+        )
+    }
+
+    /**
+     * Same detail as markertap: markerId is always present, as a JSON null if need be, while
+     * longitude and latitude of the marker that owns the callout appear only when position is
+     * given.
+     */
+    fun notifyOnCalloutTap(host: Host?, mapId: String, markerId: Long?, position: LatLng? = null) {
         if (host == null) {
             FLog.e(TAG, "notifyOnCalloutTap host is null!")
             return
@@ -92,6 +102,8 @@
             host, mapId, "callouttap",
             JSONObject()
                 .put("markerId", markerId ?: JSONObject.NULL)
+                .put("longitude", position?.longitude)
+                .put("latitude", position?.latitude)
         )
     }
 
